A crash package is handed to other people as a zip, but nothing in it lets the recipient check that the video, PDF, clips and plate images are still the files that were packed. Please include a SHA-256 list covering every packed file, in the format common checksum tools accept.

The list needs a distinct name for each file. Today two plates with the same display text, or two clips with the same file name, make the whole build fail. Keep both files and number the later one, also when names differ only in letter case. First-come names and packing order stay unchanged.

The archive step writes the PDF first, then the video, then the downloaded clips under `photo/`, then the plate crops under `plates/`. It calls `putNextEntry`, copies the bytes and calls `closeEntry` for each of them by hand. The result is a plain zip of files, and no entry in it describes the others.

That is thin for a crash package, because its purpose is to be passed on. Someone who receives it, unpacks it and later compares the video with another copy has nothing to compare against. The CRC inside a zip is checked only while unpacking and is gone once the files lie loose in a folder. A SHA-256 list travels with the unpacked files, and ordinary tools can check it.

A list keyed by file name works only if every name is distinct, and here the present lines have a real defect. A plate entry is named from `frame.plate.display` with spaces turned into underscores, and a clip entry from `name` alone. Nothing in the two loops keeps a name from coming up twice, and `ZipOutputStream.putNextEntry` throws a `ZipException` for a name it has already seen.

Take two frames whose display text is "A 1", both with an image. Under the present lines both ask for `plates/A_1.jpg`. The first is written, the second throws, and the exception leaves the `use` block before `videoFile.delete()` is reached. The `finally` block cleans up and the caller gets an exception instead of an archive name. Whether the plate search already merges equal plates still has to be checked, but the packing step should not depend on it.

With the new lines the first frame still gets `plates/A_1.jpg` and the second gets `plates/A_1_2.jpg`. Both crops are kept, which matters because two views of one plate can differ in legibility. Skipping the second would also avoid the exception, but it would silently drop material from a report, so I prefer numbering. The same rule covers two clips from different folders that share a file name.

The numbering has to hold against names that already look numbered. If a third frame has the display text "A 1 2", it wants `plates/A_1_2.jpg`, which is now taken, so it becomes `plates/A_1_2_2.jpg`. For this reason each candidate goes through the same set of taken names, starting at 2 and counting up until one is free. The number goes before the extension, and a dot counts as an extension only if it comes after the last slash, so a dot in a folder name cannot be mistaken for one.

I compare names without regard to letter case. A zip accepts `photo/clip.JPG` beside `photo/clip.jpg`, and the present code packs both as they are. On a case-insensitive file system, however, the second would overwrite the first during unpacking, and the list would then report a mismatch for a file nobody touched. The later of the two therefore becomes `photo/clip_2.jpg`. This is a small visible change for an input that works today, so the task has to mention it.

The checksum should cover the bytes that really go into the entry. Hashing the source files in a separate pass would read the video twice, and it does not fit the plate crops at all, since their JPEG bytes exist only while `image.compress` runs. Wrapping the zip stream in a `DigestOutputStream` for each entry handles files, byte arrays and bitmaps alike: the data passes through once and is hashed on the way. The compression quality of 92 and the 8192-byte copy buffer stay as they are.

All of this needs state that lives as long as the archive: the taken names and the lines collected so far. Keeping those in local variables inside `build` would mean repeating the same bookkeeping at four call sites. I put them into a small private nested class, `ReportArchive`, with one `add` method that takes the wanted name and a block that writes the content. Being nested and private, it cannot clash with anything else in the package. The callers I know of construct `CrashReportBuilder` and call `build()`, and neither signature changes.

The list is written by an explicit `finish` call at the end of the `use` block, not by `close`. `use` calls `close` after an exception too, so a list written there could give a half-filled archive a tidy, self-consistent inventory. With a separate `finish`, a package that broke off midway carries no list, which is the honest outcome. `close` only closes the zip stream, so the file is still complete before the code after the block runs.

Each line of the list is the digest in 64 lowercase hex digits, two spaces and the entry name, ended by a newline. That is the layout `sha256sum -c` reads, so someone can unpack the archive and run the check from its top folder. For a clip holding only the three bytes "abc", the line begins with `ba7816bf`, ends its digest with `f20015ad`, and then names the clip with its `photo/` prefix. The text is encoded as UTF-8, because the PDF name may well contain Cyrillic.

The list is itself an entry, named `SHA256SUMS.txt`, and it cannot contain its own checksum. I reserve that name in the set from the start, so a packed file that happened to have the same name would be numbered and the list would keep the name people look for. It goes last, so the PDF is still the first entry and the video the second. A frame without an image is still skipped and gets no line.

The list has a limit worth stating. It shows that a file matches what was packed, not who packed it, since anyone who rebuilds the zip can write a new list. It serves against damage, mix-ups and doubts over copies, and I would not describe it as a signature. The comments at the top and on the class describe the zip step, so they should mention the list as well.

A test should build an archive with two equal plate display texts and two equal clip names, then assert that all four entries exist, that the later ones carry `_2`, and that the first ones keep their plain names. It should recompute the SHA-256 of every entry other than the list and compare it with the matching line, which also proves that no entry is missing from the list. A third case should make one of the write blocks throw and check that the resulting file contains no list.

@@ -2,7 +2,8 @@
  * Builds a crash report package in one suspend call and returns the archive name. The crash video
  * interval is fetched first because every later step reads it: the video goes to the gallery,
  * plate frames are searched in it and stored, then a thumbnail and optional nearby clips are
- * downloaded, a PDF is written, and everything is zipped and shared. Optional steps sit in
+ * downloaded, a PDF is written, and everything is zipped together with a SHA-256 list of the
+ * packed files and shared. Optional steps sit in
  * runCatching and yield null or empty, while errors from mandatory steps propagate after the
  * finally block has cleaned up.
  */
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,7 +28,8 @@
 
 /**
  * Сборка пакета ДТП: вырезка интервала видео → номера из вырезанного →
- * фото → (опц.) онлайн-кадры → PDF → zip. Возвращает имя готового архива.
+ * фото → (опц.) онлайн-кадры → PDF → zip со списком контрольных сумм.
+ * Возвращает имя готового архива.
  */
 internal class CrashReportBuilder(
     private val session: CameraSession,
@@ -137,23 +143,24 @@
             val outDir = File(context.cacheDir, "shared").apply { mkdirs() }
             val archive = File(outDir, stringResource("ДТП_%1\$s", archiveName) + ".zip")
             // use closes the stream, so the zip is complete before its length is logged and it is
-            // shared. Downloaded clips go under photo/ and plate crops under plates/.
-            ZipOutputStream(FileOutputStream(archive)).use { zip ->
-                zip.putNextEntry(ZipEntry(pdf.name)); pdf.inputStream().use { it.copyTo(zip, 8192) }; zip.closeEntry()
-                zip.putNextEntry(ZipEntry(videoName)); videoFile.inputStream().use { it.copyTo(zip, 8192) }; zip.closeEntry()
+            // shared. Downloaded clips go under photo/ and plate crops under plates/. A name that
+            // is already taken gets a number, so equal names do not break the build.
+            ReportArchive(FileOutputStream(archive)).use { pack ->
+                pack.add(pdf.name) { out -> pdf.inputStream().use { it.copyTo(out, 8192) } }
+                pack.add(videoName) { out -> videoFile.inputStream().use { it.copyTo(out, 8192) } }
                 for ((name, data) in online) {
-                    zip.putNextEntry(ZipEntry("photo/$name"))
-                    zip.write(data)
-                    zip.closeEntry()
+                    pack.add("photo/$name") { out -> out.write(data) }
                 }
                 for (frame in frames) {
                     val image = frame.image ?: continue
                     // Spaces in the display text become underscores, so "A 1" gives
-                    // plates/A_1.jpg.
-                    zip.putNextEntry(ZipEntry("plates/${frame.plate.display.replace(' ', '_')}.jpg"))
-                    image.compress(Bitmap.CompressFormat.JPEG, 92, zip)
-                    zip.closeEntry()
-                }
+                    // plates/A_1.jpg, and a second "A 1" gives plates/A_1_2.jpg.
+                    pack.add("plates/${frame.plate.display.replace(' ', '_')}.jpg") { out ->
+                        image.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                    }
+                }
+                // Reached only when every entry was written, so a broken archive has no list.
+                pack.finish()
             }
             videoFile.delete()
             frames.forEach { it.image?.recycle() }
@@ -169,4 +176,55 @@
             session.activity.end()
         }
     }
+
+    /**
+     * Архив пакета: даёт каждой записи своё имя и считает SHA-256 записанных байтов.
+     * Список сумм добавляет [finish], последней записью.
+     */
+    private class ReportArchive(output: OutputStream) : Closeable {
+        private val zip = ZipOutputStream(output)
+        private val sums = StringBuilder()
+
+        // Case is ignored because names that differ only in case would overwrite each other when
+        // unpacked on a case-insensitive file system. The name of the list itself is reserved.
+        private val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, SUMS_NAME)
+
+        fun add(name: String, write: (OutputStream) -> Unit) {
+            val entryName = uniqueName(name)
+            val digest = MessageDigest.getInstance("SHA-256")
+            zip.putNextEntry(ZipEntry(entryName))
+            // The wrapper is not closed here: closing it would close the whole zip.
+            write(DigestOutputStream(zip, digest))
+            zip.closeEntry()
+            // The sha256sum line format: digest, two spaces, name.
+            val hex = digest.digest().joinToString("") { "%02x".format(Locale.US, it) }
+            sums.append(hex).append("  ").append(entryName).append('\n')
+        }
+
+        fun finish() {
+            zip.putNextEntry(ZipEntry(SUMS_NAME))
+            zip.write(sums.toString().toByteArray(Charsets.UTF_8))
+            zip.closeEntry()
+        }
+
+        override fun close() {
+            zip.close()
+        }
+
+        private fun uniqueName(wanted: String): String {
+            if (taken.add(wanted)) return wanted
+            // The number goes before the extension. A dot in a folder name is not an extension.
+            val dot = wanted.lastIndexOf('.')
+            val split = if (dot > wanted.lastIndexOf('/')) dot else wanted.length
+            val stem = wanted.substring(0, split)
+            val extension = wanted.substring(split)
+            return generateSequence(2) { it + 1 }
+                .map { number -> "${stem}_$number$extension" }
+                .first { candidate -> taken.add(candidate) }
+        }
+
+        private companion object {
+            const val SUMS_NAME = "SHA256SUMS.txt"
+        }
+    }
 }
